The app update tests repeat the same sequences by hand. Pointing a view model at the server's manifest and waiting for an offer is written twice. Running a check to its end is also written twice, in two different styles, and installing, waiting and comparing the final status is written three times. The comments explaining why each wait is correct sit beside only one copy, so the others look arbitrary. Please have each sequence and its explanation live in one place, so the tests read as a list of publications and outcomes. Every existing check, expected message and step order must stay.

Between them, the tests drive the update flow through three moves: take up an offer, run a check, and install. Each move is an asynchronous call followed by an `awaitCondition` on something that shows it has finished. The moves are spelled out in full every time, so a reader has to separate the waiting from the outcomes being tested, and the outcomes are the interesting part.

The waits are not self-explanatory, and that is the real cost of the repetition. In the first test a comment says that setting the override starts a check by itself, and another says that a null `appUpdateFraction` marks the end whether the install succeeded or failed. The second test uses the same two waits with no such remark. The check sequence does carry a comment at its first use, about the job having to finish before installing, but the later one is bare. It is also written differently: one use goes through `let` with a `job` parameter, the other stores the job in `check`. They do the same thing, and nothing is gained by the difference.

I want three small private extensions on `MainViewModel` inside the test class. One sets the manifest URL and waits for a non-null `appUpdate`. One calls `checkAppUpdate` and waits for the returned job. One installs, waits for the fraction to become null and compares the status with an expected string. Extensions suit this because the tests already call the update functions on the view model in that form, so the call sites keep the same shape. The explanations move into the doc comments of these functions, where they cover every use.

I considered folding the first two into a single "load the publication" step, since both end with the manifest having been read. That would be wrong. Waiting for a non-null offer only works when there was none before. In the second test the offer from the bad-checksum publication is probably still in place when the unparseable one is published, so a wait on `appUpdate != null` could return at once with the old offer. Waiting for the job is the safe signal there. For the older release it is the only one that works, because the expected result is no offer at all. Keeping two functions keeps that distinction visible in their names.

The install function takes the expected status as its argument and asserts it itself. All three installs are followed directly by that comparison, so leaving it outside would only keep a third repeated line. The checks specific to one case stay in the tests: the offered version being `BuildConfig.VERSION_CODE + 1`, the single session with the application id, and the empty session list after a checksum mismatch. When the status comparison fails, the stack trace still has a frame in the calling test, so it remains clear which publication went wrong.

Take the publication with `wrongChecksum = true`. Today the test sets the URL, waits until `appUpdate` is non-null, installs, waits until `appUpdateFraction` is null and expects "The downloaded update does not match its checksum." With the new functions the same calls run in the same order and the same text is compared, only in two lines instead of five. The following `sessions.isEmpty()` check runs at the same point as before.

The last publication uses the app's own `BuildConfig.VERSION_CODE`. At present the job from `checkAppUpdate` is held in `check` and awaited, after which both `appUpdate` and `appUpdateStatus` must be null. Under the new form one call performs the check and the wait, and the two null assertions follow unchanged. I deliberately do not use the install function here, since there is nothing to install and the point is that the earlier failure status has been cleared.

The offer function takes the manifest URL rather than the server object, because the URL is all it needs. I type it as a `String`; the override setter most likely accepts exactly that, and compiling the tests will confirm it. `MainViewModel` is already in use in this class, so no import has to be added, and `activity.viewModel` is probably of that type too, given that the same update functions are called on it.

One property carries over as it is: if `installAppUpdate` did not set a fraction before returning, the wait for null could pass too early. It presumably sets it synchronously, and the status comparison would probably expose it otherwise, since each install expects a message different from the previous one. Nothing here needs a new case. The tests themselves pin the behaviour, and the thing to verify is that all three status texts, the session checks and the final null checks are still asserted in the same sequence.

@@ -32,19 +32,40 @@
      */
     private val sessions get() = activity.packageManager.packageInstaller.allSessions
 
+    /**
+     * Points the view model at a manifest and waits for its offer. Setting the override starts a
+     * check by itself, so checkAppUpdate is not called. Only for a view model with no offer yet:
+     * an earlier one would end the wait at once.
+     */
+    private fun MainViewModel.awaitOfferFrom(manifestUrl: String) {
+        setDebugUpdateManifestUrl(manifestUrl)
+        awaitCondition { state.value.appUpdate != null }
+    }
+
+    /**
+     * Runs a check to its end, so the latest publication is loaded on return.
+     */
+    private fun MainViewModel.checkAndAwait() {
+        val check = checkAppUpdate()
+        awaitCondition { check.isCompleted }
+    }
+
+    /**
+     * Installs the offered update and checks the status it ends with. A null fraction marks the
+     * end of the download and hand-off, whether it succeeded or failed.
+     */
+    private fun MainViewModel.assertInstallEndsWith(status: String) {
+        installAppUpdate()
+        awaitCondition { state.value.appUpdateFraction == null }
+        assertEquals(status, state.value.appUpdateStatus)
+    }
+
     @Test
     fun updateIsOfferedDownloadedVerifiedAndHandedToInstaller() = ReleaseServer.start().use { server ->
         val viewModel = activity.viewModel
-        // Setting the override starts a check by itself; the next line waits for the offer without
-        // calling checkAppUpdate.
-        viewModel.setDebugUpdateManifestUrl(server.appUpdateManifestUrl)
-        awaitCondition { viewModel.state.value.appUpdate != null }
+        viewModel.awaitOfferFrom(server.appUpdateManifestUrl)
         assertEquals(BuildConfig.VERSION_CODE + 1, viewModel.state.value.appUpdate!!.versionCode)
-        viewModel.installAppUpdate()
-        // A null fraction marks the end of the download and hand-off, whether it succeeded or
-        // failed.
-        awaitCondition { viewModel.state.value.appUpdateFraction == null }
-        assertEquals("Update verified. Confirm the install in the package installer.", viewModel.state.value.appUpdateStatus)
+        viewModel.assertInstallEndsWith("Update verified. Confirm the install in the package installer.")
         assertEquals(BuildConfig.APPLICATION_ID, sessions.single().appPackageName)
         // The package now reports a version one above the build's, showing the installer took the
         // APK.
@@ -61,25 +82,17 @@
         val viewModel = MainViewModel(activity.application)
         ReleaseServer.start().use { server ->
             server.publishAppUpdate(wrongChecksum = true)
-            viewModel.setDebugUpdateManifestUrl(server.appUpdateManifestUrl)
-            awaitCondition { viewModel.state.value.appUpdate != null }
-            viewModel.installAppUpdate()
-            awaitCondition { viewModel.state.value.appUpdateFraction == null }
-            assertEquals("The downloaded update does not match its checksum.", viewModel.state.value.appUpdateStatus)
+            viewModel.awaitOfferFrom(server.appUpdateManifestUrl)
+            viewModel.assertInstallEndsWith("The downloaded update does not match its checksum.")
             // A checksum mismatch stops before any installer session is opened.
             assertTrue(sessions.isEmpty())
             server.publishAppUpdate(apkBytes = "not an APK".toByteArray())
-            // checkAppUpdate returns a job; waiting for it ensures the new publication is loaded
-            // before installing.
-            viewModel.checkAppUpdate().let { job -> awaitCondition { job.isCompleted } }
-            viewModel.installAppUpdate()
-            awaitCondition { viewModel.state.value.appUpdateFraction == null }
-            assertEquals("Could not update PocketDev: INSTALL_PARSE_FAILED_NOT_APK", viewModel.state.value.appUpdateStatus)
+            viewModel.checkAndAwait()
+            viewModel.assertInstallEndsWith("Could not update PocketDev: INSTALL_PARSE_FAILED_NOT_APK")
             // A release with the app's own version code is not newer, so the check clears both the
             // offer and the earlier failure status.
             server.publishAppUpdate(versionCode = BuildConfig.VERSION_CODE)
-            val check = viewModel.checkAppUpdate()
-            awaitCondition { check.isCompleted }
+            viewModel.checkAndAwait()
             assertNull(viewModel.state.value.appUpdate)
             assertNull(viewModel.state.value.appUpdateStatus)
         }
